The health indicators test fills in the form once, saves it once and reads the record back. It therefore says nothing about a patient who returns to the form. If a later save were ignored, or if typed values were stored without pressing save, the test would still pass. Please cover both situations: values typed into a form that is closed without saving must leave the stored record as it was, and a second save must replace the first one. Temperature should also be entered with a decimal fraction. The existing checks on trimming and saving must stay.

The present test for the indicators form opens one form on an empty host activity, sets five fields, presses `saveBtn` and compares the stored record with `LightPspHealthIndicatorsData("72.5", "64", "36", "80", "120")`. That pins the trimming and the order of the fields. It also pins that the weight, typed with a comma, is stored with a dot. All of this happens with one form and one save.

The weakness is in what a single save can prove. Suppose the save kept the first record and dropped every later one. The present test would still read back 72.5 and pass, because it never makes a later save. Suppose instead the form sent its values while they were being typed. The final record would be the same, so the test would pass again. Health indicators are measurements that a patient takes repeatedly, so returning to the form is the normal case and deserves a check.

I want one new case that goes through three forms in a row. The first is filled and saved, the second is filled and closed without saving, and the third is filled and saved. After each of them the case reads the stored record. The middle read must still give the first record, and the last read must give the values of the third form.

With concrete values, the first form gets weight "81,5", temperature "36,6", pulse "70" and pressure 130 over 85. I expect the record `("81.5", "70", "36.6", "85", "130")`. The second form gets "90,1", "38,2", "95" and 150 over 99, and the expected record does not change. The third gets "80,9", "36,8", "66" and 125 over 82, which should give `("80.9", "66", "36.8", "82", "125")`. The second set differs from the first in every field, so a leak of even one typed value fails the comparison. The third set also differs from the first everywhere, so a partial replacement fails too.

Opening a form takes five statements today, and filling it takes five more. Repeating them for three further forms would bury the point of the case, so I move both steps into private helpers beside `host()`. `indicatorsForm()` returns the activity together with the binding, because the case needs the activity to see that a save has finished it, or to close it without a save. A helper that also pressed `saveBtn` would be shorter to call, but it would not fit the form that is abandoned. It would not fit the existing test either, which checks the trimmed texts between typing and saving.

`enter()` is an extension on the binding with five string parameters. Strings are easy to swap, and the constructor order of `LightPspHealthIndicatorsData` is different: pulse comes before temperature, and low pressure comes before high. I therefore pass the values by name at every call. The helper hands the texts to the fields exactly as given, so the input filters still see "72,55" and "366" in the existing test and still have to turn them into "72,5" and "36".

I could make the first save through `SendLightPspHealthIndicatorsUseCase`, which would need no form. I prefer the form for both saves, because the question is what a patient gets when returning to that screen. A record sent past the form would leave the comma conversion out of the first step. Reading back stays with `GetLightPspHealthIndicatorsUseCase`, now behind `storedIndicators()`, since the record is read four times in total.

The temperature is a deliberate addition. The existing test types "366", which is trimmed to "36", so no fraction of a degree ever passes through the form there. The new case types "36,6" and expects "36.6". The temperature field probably shares the decimal handling of the weight field, but that still has to be checked by running the case. If it fails there, it has found a real gap, since tenths of a degree matter in a body temperature.

Timing needs some care. A save is finished when the host activity is finishing, so the new case waits for `isFinishing` before it reads the record. The abandoned form has no such signal, because nothing should happen. There I call `finish()` and idle the main looper before reading, so that work already queued on the main thread can run first. This does not rule out a save that lands later from a background thread. A fixed sleep would only slow the test without closing that hole, so I accept the limit.

For the existing test nothing changes in what it asserts. It still types the same five values, compares the same two trimmed texts and expects the same record. The comment at the top of the file counts three shared helpers and describes each, so it has to name the new ones as well. No import is needed, because `Looper`, `shadowOf`, the binding and the use case are already used here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the light support-program screens and view models end to end, each
  * starting by asserting that login() returns null and then resolving view models and use cases
- * from Koin with get and parametersOf. Three helpers are shared: diabetes() fetches the
- * "psp-diabetes" program, dashboard() builds a dashboard view model and loads every feature, and
- * host() gives an empty themed activity that fragments are added to. State is read through await,
+ * from Koin with get and parametersOf. Six helpers are shared: diabetes() fetches the
+ * "psp-diabetes" program, dashboard() builds a dashboard view model and loads every feature,
+ * host() gives an empty themed activity that fragments are added to, indicatorsForm() opens the
+ * health indicators form on such an activity, enter() fills that form in, and storedIndicators()
+ * reads the saved record back. State is read through await,
  * whose result is used as the non-null value of its labelled block, and awaitUntil, which waits on
  * a condition. Some tests write into backend.store under its lock before the app reads it, so the
  * seeded data is what the screens then show.
@@ -106,6 +108,30 @@
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
+    /**
+     * Opens the indicators form on a host activity of its own and waits until its fields are shown.
+     * The activity is returned with the binding because a successful save finishes it.
+     */
+    private fun indicatorsForm(): Pair<AppCompatActivity, FragmentLightPspHealthIndicatorsBinding> {
+        val activity = host()
+        val fragment = LightPspHealthIndicatorsFragment.newInstance(diabetes())
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = FragmentLightPspHealthIndicatorsBinding.bind(fragment.requireView())
+        await("форма") { view.contentNs.takeIf { it.isShown } }
+        return activity to view
+    }
+
+    /** Sets the texts exactly as given, so any trimming is done by the form's own input filters. */
+    private fun FragmentLightPspHealthIndicatorsBinding.enter(weight: String, temperature: String, pulse: String, high: String, low: String) {
+        weightEt.setText(weight)
+        temperatureEt.setText(temperature)
+        pulseEt.setText(pulse)
+        arterialPressureHighEt.setText(high)
+        arterialPressureLowEt.setText(low)
+    }
+
+    private fun storedIndicators() = runBlocking { get<GetLightPspHealthIndicatorsUseCase>().execute(Unit) }
+
     @Test
     fun `the list shows the light programs, then the custom one, whose card opens its own onboarding`() {
         assertNull(login())
@@ -158,18 +184,10 @@
     @Test
     fun `entered indicators are trimmed to their format and saved`() {
         assertNull(login())
-        val activity = host()
-        val fragment = LightPspHealthIndicatorsFragment.newInstance(diabetes())
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = FragmentLightPspHealthIndicatorsBinding.bind(fragment.requireView())
-        await("форма") { view.contentNs.takeIf { it.isShown } }
+        val (activity, view) = indicatorsForm()
         // The input filters trim as text is set: "72,55" keeps one decimal and becomes "72,5", and
         // "366" keeps two digits and becomes "36".
-        view.weightEt.setText("72,55")
-        view.temperatureEt.setText("366")
-        view.pulseEt.setText("64")
-        view.arterialPressureHighEt.setText("120")
-        view.arterialPressureLowEt.setText("80")
+        view.enter(weight = "72,55", temperature = "366", pulse = "64", high = "120", low = "80")
         assertEquals("72,5", view.weightEt.text.toString())
         assertEquals("36", view.temperatureEt.text.toString())
         view.saveBtn.performClick()
@@ -179,7 +197,32 @@
         // pressure, and the weight is stored with a dot ("72.5") although it was entered with a
         // comma.
         assertEquals(LightPspHealthIndicatorsData("72.5", "64", "36", "80", "120"),
-            runBlocking { get<GetLightPspHealthIndicatorsUseCase>().execute(Unit) })
+            storedIndicators())
+    }
+
+    @Test
+    fun `indicators typed without saving are dropped, and a second save replaces the first`() {
+        assertNull(login())
+        val (first, firstForm) = indicatorsForm()
+        firstForm.enter(weight = "81,5", temperature = "36,6", pulse = "70", high = "130", low = "85")
+        firstForm.saveBtn.performClick()
+        await("первое сохранение") { first.takeIf { it.isFinishing } }
+        val saved = LightPspHealthIndicatorsData("81.5", "70", "36.6", "85", "130")
+        assertEquals(saved, storedIndicators())
+
+        // This form is closed without its save button, so none of its values may reach the record.
+        val (abandoned, abandonedForm) = indicatorsForm()
+        abandonedForm.enter(weight = "90,1", temperature = "38,2", pulse = "95", high = "150", low = "99")
+        abandoned.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(saved, storedIndicators())
+
+        // Every value differs from the first save, so a record replaced only in part fails too.
+        val (second, secondForm) = indicatorsForm()
+        secondForm.enter(weight = "80,9", temperature = "36,8", pulse = "66", high = "125", low = "82")
+        secondForm.saveBtn.performClick()
+        await("второе сохранение") { second.takeIf { it.isFinishing } }
+        assertEquals(LightPspHealthIndicatorsData("80.9", "66", "36.8", "82", "125"), storedIndicators())
     }
 
     @Test
